The sizing code in calculatePlayLayoutWidth is harder to follow than the rule it implements. The 540/960 height formula is written out twice, and the bare 540 is repeated again in the shortfall calculation. The top margin is assigned in three separate places inside nested branches. The log tag is spelled out at every call, and onBindData catches exceptions that the method already handles itself. Please simplify this so that each rule is stated once and the ratio can be adjusted safely. Player size, both top margins and the log output must stay exactly as they are.

The method calculatePlayLayoutWidth has to produce four numbers: the player's width, its height, its top margin, and imgY, which becomes the top margin of extraLayout. At present it declares playWidth, playHeight and marginTop without values, starts imgY as a mutable 0, and fills them in across an outer if/else with another if/else nested inside the first branch. To learn how any one of the four is decided, I have to trace every branch.

The clearest duplication is the height. Both outer branches compute 540 * playWidth / 960, although the height depends only on the width and not on which branch chose that width. The literal 540 also appears in the extraSpace expression, as the height below which a shortfall is added to the margin. Anyone changing the ratio has to find both formulas and then decide whether the third use must follow. Missing one would give small and large screens different proportions, and nothing would fail to compile.

The second awkward point is that extraSpace is computed before the code knows whether it is needed. It is only read when playHeight is at least offsetPx. In the centred case it is calculated and then ignored, which makes a reader wonder whether it should have been part of that margin.

My approach is to separate the decisions from the values. The condition on screenType and screenWidth becomes a local isSmallScreen, the width is chosen from it, and the height is computed once from the width. A second local, isCentred, is true when the screen is small and the height is below offsetPx. After that, imgY is a single if expression and marginTop is a single when with three cases. All four results become vals with an initialiser, so imgY no longer needs to be mutable.

The part to get right is that centring applies only on the small-screen path. Once the height is computed in one place, it is tempting to test playHeight < offsetPx alone, and that would be wrong. Suppose screenType is 2, livePlayMaxWidth is 720 and offsetPx is 600. The present code takes the else branch, gets a height of 405, uses sideMargin as the margin and leaves imgY at 0. A bare height test would see 405 below 600 and centre the player with a margin of 97. Including isSmallScreen in isCentred keeps the result at sideMargin and 0.

For an ordinary small screen, take screenType 0, screenWidth 1080, spaceSize 24 and offsetPx 600. The present lines give a width of 1032 and a height of 557280 / 960, which truncates to 580. Because 580 is below 600, imgY and marginTop are both 10. In the new form isSmallScreen and isCentred are both true, the same formula gives 580, imgY is 10, and the first case of the when returns imgY.

The remaining path is a small screen whose player is not centred. With screenType 0, screenWidth 888, spaceSize 24, offsetPx 400 and sideMargin 16, the width is 840 and the height truncates from 472.5 to 472. Today extraSpace is 68, so marginTop is 84 and imgY stays 0. In the new form isCentred is false, so the second case of the when applies, and (540 - 472).coerceAtLeast(0) + 16 is again 84. If the height were 540 or more, coerceAtLeast would give 0, which matches the present else value, and the margin would be sideMargin alone.

Two details of the arithmetic and the condition need to survive unchanged. The multiplication has to come before the division, because dividing 540 by 960 first in integer arithmetic would make every height 0. The condition also relies on && binding tighter than ||, so type 0 always counts as small, while type 1 counts only when screenWidth is strictly less than bottomOffset. I keep the expression as it stands, along with its comment on precedence, reworded to speak of what counts as small rather than of a branch.

I name the two ratio numbers BASE_PLAY_WIDTH and BASE_PLAY_HEIGHT and use the height constant for the shortfall as well. Treating that 540 as the same quantity is an inference, but a sound one: the shortfall measures how far the player falls below 540, which is exactly the height the ratio gives at a width of 960. I considered a small helper function for the height instead. Once the width is chosen up front there is only one call site, so a helper would add indirection without removing any repetition.

The error handling has a similar redundancy. The body of calculatePlayLayoutWidth is wrapped in a try that catches Exception and logs "onMeasure error: ", so nothing thrown by the calculation or the layout updates reaches the catch in onBindData. The method is also not open, so no override can bypass its handler. The outer catch could only see an exception raised by the logging call inside the inner handler, and it would respond by making the same kind of logging call. I therefore drop the outer try and keep the inner one, because calculatePlayLayoutWidth is public and may be called directly. The early return for null productOnLiveData stays.

The log tag is the last repeated literal. I move it into a constant with the same text, in a private companion object together with the two sizes, so nothing new is exposed to other classes. I call it LOG_TAG rather than TAG because the base class may well have a member called TAG, and an inherited member could take precedence over the companion's constant. The messages themselves do not change, including the slightly misleading "onMeasure error: ", since rewording it is a separate matter.

A test should pin down the results for each path: centred, small but not centred, and fixed width. The most valuable case is the fixed-width one with offsetPx larger than the player height, because it guards against centring leaking out of the small-screen path. Type 1 should be checked with screenWidth one below bottomOffset and exactly equal to it, as only the first counts as small. A height exactly equal to offsetPx should also be covered, where the player is not centred and imgY is 0.

@@ -21,6 +21,15 @@
     defStyleAttr: Int = 0
 ) : BaseTopNewProductOnLiveLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "TopImmersiveNewProductOnLiveNormalLayout"
+
+        // Reference player size: it gives the aspect ratio, and its height is also the one below
+        // which a small-screen player gets extra top margin.
+        const val BASE_PLAY_WIDTH = 960
+        const val BASE_PLAY_HEIGHT = 540
+    }
+
     /**
      * This is the fixed player width for the non-small branch, resolved once from a dimension
      * resource at construction.
@@ -28,20 +37,16 @@
     private val livePlayMaxWidth = context.resources.getDimensionPixelOffset(R.dimen.dp240)
 
     override fun onBindData(productOnLiveData: TopNewProductOnLiveData?) {
-        LogUtils.d("TopImmersiveNewProductOnLiveNormalLayout", "bindData")
+        LogUtils.d(LOG_TAG, "bindData")
         productOnLiveData ?: return
-        try {
-            // 设置LivePlayLayoutWidth
-            calculatePlayLayoutWidth()
-        } catch (error: Exception) {
-            LogUtils.e("TopImmersiveNewProductOnLiveNormalLayout", "bindData error", error)
-        }
+        // 设置LivePlayLayoutWidth
+        calculatePlayLayoutWidth()
     }
 
     fun calculatePlayLayoutWidth() {
 
         try {
-            LogUtils.d("TopImmersiveNewProductOnLiveNormalLayout", "calculatePlayLayoutWidth livePlayLayout layoutParams")
+            LogUtils.d(LOG_TAG, "calculatePlayLayoutWidth livePlayLayout layoutParams")
             // 获取屏幕宽度
             val screenWidth =
                 ScreenSizeUtil.getRealScreenWidth(context)
@@ -50,43 +55,29 @@
                     context, true
                 )
             LogUtils.d(
-                "TopImmersiveNewProductOnLiveNormalLayout",
+                LOG_TAG,
                 "calculatePlayLayoutWidth" +
                         " screenWidth=" + screenWidth +
                         " screenType=" + screenType
             )
             // 设置应有的宽度
             // 计算留白是多少
-            val playWidth: Int
-            val playHeight: Int
-            val marginTop: Int
-            var imgY = 0
-            // && binds tighter than ||, so type 0 always takes this branch and type 1 takes it
-            // only when the screen is narrower than bottomOffset.
-            if (screenType == 0 || screenType == 1 && screenWidth < bottomOffset) {
-                playWidth = screenWidth - spaceSize * 2
-                // Height is 540/960 of the width, multiplied first and then truncated; e.g. width
-                // 1080 - 2*24 = 1032 gives 557280/960 = 580.
-                playHeight = 540 * playWidth / 960
-                val extraSpace = if (540 > playHeight) {
-                    540 - playHeight
-                } else {
-                    0
-                }
-                // A player shorter than offsetPx is centred in it: offsetPx 600 with height 580
-                // gives imgY 10, which is also used as the top margin. Otherwise the margin is the
-                // shortfall below 540 plus sideMargin.
-                if (playHeight < offsetPx) {
-                    imgY = (offsetPx - playHeight) / 2
-                    marginTop = imgY
-                } else {
-                    marginTop = extraSpace + sideMargin
-                }
-            } else {
-                // With width 720, for example, the height becomes 540*720/960 = 405.
-                playWidth = livePlayMaxWidth
-                playHeight = 540 * playWidth / 960
-                marginTop = sideMargin
+            // && binds tighter than ||, so type 0 always counts as small and type 1 counts only
+            // when the screen is narrower than bottomOffset.
+            val isSmallScreen = screenType == 0 || screenType == 1 && screenWidth < bottomOffset
+            val playWidth = if (isSmallScreen) screenWidth - spaceSize * 2 else livePlayMaxWidth
+            // Height is 540/960 of the width, multiplied first and then truncated; e.g. width
+            // 1080 - 2*24 = 1032 gives 557280/960 = 580, and width 720 gives 405.
+            val playHeight = BASE_PLAY_HEIGHT * playWidth / BASE_PLAY_WIDTH
+            // On a small screen, a player shorter than offsetPx is centred in it: offsetPx 600
+            // with height 580 gives imgY 10, which is also used as the top margin. Otherwise the
+            // small-screen margin is the shortfall below BASE_PLAY_HEIGHT plus sideMargin.
+            val isCentred = isSmallScreen && playHeight < offsetPx
+            val imgY = if (isCentred) (offsetPx - playHeight) / 2 else 0
+            val marginTop = when {
+                isCentred -> imgY
+                isSmallScreen -> (BASE_PLAY_HEIGHT - playHeight).coerceAtLeast(0) + sideMargin
+                else -> sideMargin
             }
 
             // If a view is missing or its params are not ConstraintLayout params, its update is
@@ -94,7 +85,7 @@
             val livePlayLayoutParams =
                 (liveLayout?.layoutParams as? ConstraintLayout.LayoutParams)
             livePlayLayoutParams?.let {
-                LogUtils.d("TopImmersiveNewProductOnLiveNormalLayout", "set livePlayLayout layoutParams")
+                LogUtils.d(LOG_TAG, "set livePlayLayout layoutParams")
                 livePlayLayoutParams.width = playWidth
                 livePlayLayoutParams.height = playHeight
                 livePlayLayoutParams.topMargin = marginTop
@@ -110,7 +101,7 @@
                 extraLayout?.layoutParams = shadowLayoutParams
             }
         } catch (error: Exception) {
-            LogUtils.e("TopImmersiveNewProductOnLiveNormalLayout", "onMeasure error: ", error)
+            LogUtils.e(LOG_TAG, "onMeasure error: ", error)
         }
     }
 
